The account screen decides in fixed code which parts are interactive. The member-number row is clickable only in Korea or global locales, and the reset row is always wired up. The reset action is also the only one a subclass cannot replace. A variant screen that wants different rules has to copy the whole class. For example, it might offer no reset for some profiles, or make the member number clickable in another locale. The screen should let a subclass decide, per loaded profile, whether each row is offered, and replace the reset action. The current behaviour must stay the default.

Today the view loads the profile asynchronously in showView. On success, showAccountInfo writes the display member number into the text view tagged "hsp.profile.myprofile.detail.memberno.text". It then checks HSPLocaleUtil.isKorea() or HSPLocaleUtil.isGlobal() inline. If either is true, it attaches the member-number listener and makes the reset notice visible. After that block it attaches the reset listener in every locale without a condition.

The class is clearly built to be extended. The header says getViewLayout, showView and getMemberNoOnClickListener are protected so a subclass can swap the layout or the member-number action. mMainView is protected for the same reason. The extension story stops short in two places, though. getResetOnClickListener is private, so the reset action cannot be replaced. The decisions about which rows are interactive are hard-coded inside a private method. A subclass that wants a different rule has only one option: override showView and duplicate showAccountInfo. That also means duplicating the tag strings it relies on, which defeats the point of the protected hooks.

I want two small decision hooks and one visibility change. isMemberNoClickable(HSPMyProfile) returns whether the member-number row opens the account info page. Its default is exactly the current expression, HSPLocaleUtil.isKorea() || HSPLocaleUtil.isGlobal(). isResetAvailable(HSPMyProfile) returns whether the reset row is offered at all, and its default is true. getResetOnClickListener becomes protected, matching getMemberNoOnClickListener. Both hooks take the loaded profile. A subclass may well want to decide per account, for example by looking at getIxrorioID() or getMemberNo(), and the profile is already in hand at the call site.

One alternative the code suggests is to make showAccountInfo itself protected. That would be too coarse. A subclass wanting one different rule would still have to reimplement the text filling, the tag lookups and the closeProgressDialog call. Forgetting that call would leave the progress dialog up forever. Narrow boolean hooks keep the shared logic in one place. Another option is constructor flags. But the constructor calls showView before any subclass state exists, and the URI-based registration in the UI factory builds the view by class name. Overridable methods therefore fit the existing pattern better than parameters.

Several rules need settling. First, the reset notice. Today it is made visible together with the member-number listener, under the same locale condition. The notice talks about the reset, so it makes no sense to show it when the reset row is not offered. I make the notice visible only when both hooks return true. With the defaults, isResetAvailable is true, so the notice follows the locale check exactly as now.

Second, what happens to the reset row when isResetAvailable returns false. Leaving it visible but without a listener would show a control that silently does nothing. I hide it with View.GONE and build no listener for it, so getResetOnClickListener is not even called. When the hook returns true, the listener is attached exactly as before and the row's visibility is not touched.

Third, the member-number row when isMemberNoClickable returns false. I keep today's behaviour outside Korea and global locales: no listener is set and the row stays plain text. I do not hide it, because the number itself is the main content of the screen.

Timing is the subtle part. The constructor comment already warns that getViewLayout and showView run before subclass field initializers. The new hooks are called from the load callback. If loadMyProfile delivers its result on a later turn, the subclass is fully built by then. If it ever calls back synchronously, the hooks would run inside the constructor too. I extend the constructor comment to say so, so subclass authors do not make the hooks depend on their own fields.

Take a Korea-locale device with default hooks. Before and after, the member-number row gets the listener from getMemberNoOnClickListener. The notice becomes VISIBLE and the reset row gets the reset listener. Now take a subclass on a device in neither locale, with isResetAvailable returning false. Today that subclass cannot exist without copying showAccountInfo, and the reset row would be clickable. Under the new lines the member-number row stays plain text and the notice is not made visible. The reset row is set to GONE with no listener. A third case is a subclass that returns true from isMemberNoClickable everywhere. It gets a clickable member number and the visible notice in any locale. That is the rule Korea and global locales get today.

Nothing about the launched pages changes. The URIs "profile.myprofile.accountinfo" and "profile.myprofile.accountinfo.reset", the "ixrorioId" parameter, and its null-only skipping stay as they are. The existing comments in the listeners remain true. The registration under "settings.account" keeps constructing the class by name with a URI, and the public constructor signature is untouched. Making the reset listener method protected is a widening, so nothing that compiles today breaks. I add short Javadoc to the hooks and to both listener getters. The header comment lists getResetOnClickListener among the protected members and names the two hooks.

Some comments inside showAccountInfo become wrong and need mending. The comment that says the reset action is attached in every locale now needs "unless isResetAvailable turns it off". The locale comment becomes a note about the default of isMemberNoClickable.

A test should pin down the defaults first. In a Korea locale, and then a global locale, the member-number row should have a listener and the notice should be visible. In any other locale, neither should hold, while the reset row still has a listener in all three. Then a subclass overriding isResetAvailable to return false should yield a GONE reset row and no visible notice, even in a Korea locale. A subclass overriding getResetOnClickListener should see its own listener attached to the reset row. Finally, a subclass returning true from isMemberNoClickable in another locale should get both the member-number listener and the visible notice.

@@ -2,8 +2,10 @@
  * Shows the member's display number and opens two sub-pages from it: account info and reset. The
  * constructor inflates a layout through getViewLayout and starts an asynchronous profile load
  * through showView. On success, showAccountInfo fills the number and attaches the click listeners.
- * getViewLayout, showView and getMemberNoOnClickListener are protected, so a subclass can swap the
- * layout or the member-number action while keeping the tag-based lookups.
+ * getViewLayout, showView, getMemberNoOnClickListener and getResetOnClickListener are protected, so
+ * a subclass can swap the layout or either action while keeping the tag-based lookups.
+ * isMemberNoClickable and isResetAvailable decide, per loaded profile, whether the member-number
+ * row reacts to clicks and whether the reset row is offered at all.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -35,7 +37,9 @@
 	public MyProfileAccountView(HSPUiUri uri) {
 		super(uri);
 		// getViewLayout and showView are called from this constructor. Overrides therefore run
-		// before any subclass field initializers, and must not depend on them.
+		// before any subclass field initializers, and must not depend on them. If the profile load
+		// ever completes synchronously, isMemberNoClickable, isResetAvailable and the listener
+		// getters run from here as well, so the same caution applies to them.
 		mMainView = getViewLayout();
 		setView(mMainView);
 		showView();
@@ -62,18 +66,51 @@
 		final long displayMemberNo = ProfileUtil.getDisplayMemberNo(myProfile.getMemberNo());
 		((TextView)mMainView.findViewWithTag("hsp.profile.myprofile.detail.memberno.text")).setText(Long.toString(displayMemberNo));
 		
-		// Only in Korea or global locales is the member-number row clickable and the reset notice
-		// shown. Elsewhere the number is plain text.
-		if (HSPLocaleUtil.isKorea() || HSPLocaleUtil.isGlobal()) {
+		// By default the member-number row is clickable only in Korea or global locales, and
+		// elsewhere the number is plain text. Subclasses change this through isMemberNoClickable.
+		final boolean memberNoClickable = isMemberNoClickable(myProfile);
+		final boolean resetAvailable = isResetAvailable(myProfile);
+		if (memberNoClickable) {
 			mMainView.findViewWithTag("hsp.profile.myprofile.detail.memberno").setOnClickListener(getMemberNoOnClickListener(myProfile));
+		}
+		// The reset notice points at the reset row, so it is shown only when that row is offered.
+		if (memberNoClickable && resetAvailable) {
 			mMainView.findViewWithTag("hsp.profile.myprofile.detail.reset.notice").setVisibility(View.VISIBLE);
 		}
-		// The reset action is attached in every locale.
-		mMainView.findViewWithTag("hsp.profile.myprofile.detail.reset").setOnClickListener(getResetOnClickListener(myProfile));
+		// The reset action is attached in every locale unless isResetAvailable turns it off, in
+		// which case the row is hidden instead of being left without an action.
+		final View resetView = mMainView.findViewWithTag("hsp.profile.myprofile.detail.reset");
+		if (resetAvailable) {
+			resetView.setOnClickListener(getResetOnClickListener(myProfile));
+		}
+		else {
+			resetView.setVisibility(View.GONE);
+		}
 		
 		DialogManager.closeProgressDialog();
 	}
 	
+	/**
+	 * Decides whether the member-number row opens the account info page for the loaded profile.
+	 * The default keeps the row clickable only in Korea or global locales.
+	 */
+	protected boolean isMemberNoClickable(HSPMyProfile myProfile) {
+		return HSPLocaleUtil.isKorea() || HSPLocaleUtil.isGlobal();
+	}
+	
+	/**
+	 * Decides whether the reset row is offered for the loaded profile. The default offers it in
+	 * every locale. When this returns false the row is hidden, the reset notice is not shown and
+	 * no reset listener is built.
+	 */
+	protected boolean isResetAvailable(HSPMyProfile myProfile) {
+		return true;
+	}
+	
+	/**
+	 * Builds the action of the member-number row. Called only when isMemberNoClickable returns
+	 * true.
+	 */
 	protected View.OnClickListener getMemberNoOnClickListener(final HSPMyProfile myProfile) {
 		return new View.OnClickListener() {
 			@Override
@@ -102,7 +139,10 @@
 		};
 	}
 	
-	private View.OnClickListener getResetOnClickListener(final HSPMyProfile myProfile) {
+	/**
+	 * Builds the action of the reset row. Called only when isResetAvailable returns true.
+	 */
+	protected View.OnClickListener getResetOnClickListener(final HSPMyProfile myProfile) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
